A single page model button can be read at an address that carries its paramId and buttonCode, but it can only be deleted or updated by sending that key inside a request body. A DELETE that needs a body is awkward for many clients and intermediaries. Please let DELETE and PUT work at the same address as the existing GET. DELETE should need no body, and for PUT the key in the address decides which button changes. Codes containing a dot must reach their own button. Development log entries should still name the button code, and existing body-based calls must keep working.

The read handler is mapped to /api/page/model/button/{paramId}/{buttonCode}, builds an otherwise empty PageModelButtonDTO from the two path variables and hands it to the service. The delete handler instead declares a @RequestBody PageModelButtonDTO and passes that object on unchanged, and update is mapped by PUT to /api/page/model/button and also relies on the body for its key. So the same button has an address of its own when it is read and none when it is changed.

For delete this matters most. HTTP gives a body on DELETE no defined meaning, and some clients and proxies drop it or refuse to send it. If the body is lost, the required @RequestBody cannot be bound and the request fails before it reaches the service. Yet the two strings that identify the button are all a delete should need, and the read handler already shows that they fit in the path.

I want two further handlers at the address of the read, one for DELETE and one for PUT, next to the body-based ones. Turning the existing handlers into path-based ones would be smaller, but it would break every client that sends the key in the body today. Making the body optional on the existing delete would not help either, because without it nothing in the request would say which button is meant.

The DTO preparation is the same in all three path-based handlers: put paramId and buttonCode on a PageModelButtonDTO and pass it to the service. I would move that into one small private method that takes the DTO as an argument. Read and delete give it a fresh object, while update gives it the deserialised body. The read keeps its behaviour, since queryByPk still receives a new DTO with just those two properties set.

For PUT there are two possible sources for the key, so one has to win. I let the path win and overwrite whatever the body says. Take a PUT to /api/page/model/button/p1/save with a body whose buttonCode is print. At present no PUT mapping here accepts that address; with the new handler the service gets paramId p1 and buttonCode save, together with the other properties of the body. A body that leaves the key out works the same way. Rejecting a mismatch is an alternative, but it would need an error convention that this controller does not show, and the address is a clear enough statement of intent.

Dots in the button code need care. Older Spring MVC versions, or setups with suffix pattern matching on, treat the tail after a dot in the last path segment as a file extension. With a plain {buttonCode}, a DELETE for p1/user.save could then arrive with the code user, and a delete aimed at the wrong button is far worse than a failed read. Writing the variable as {buttonCode:.+} makes it take the whole segment, so the code arrives as user.save. I leave the GET mapping alone, because its results are not part of this request.

A code that contains a slash still cannot be carried in one path segment. That is one more reason to keep the body-based handlers as they are: they remain the way to reach such a button, and the PUT and POST mappings at /api/page/model/button do not change. Insert gets no path variant, as a button being created has no address yet, and its body naturally holds the key along with everything else.

The log annotation needs its own expression. The existing update description reads ${args[0].buttonCode}, which suits a handler whose first argument is the DTO. In the new handlers the first argument is the paramId string and the second is the code, so the description uses ${args[1]}. For update I prefer that to reading the code from the body, which may lack it or disagree with the path. The expression is probably evaluated against the whole argument array, as the index suggests, but it still has to be checked that a bare element renders as plain text in the log entry.

Two comments would become untrue. The header says there are three write handlers and that the description takes the code from the request body; it should say that the key may come from the path or the body. The remark in the body-based delete, that update and insert also pass the DTO on unchanged, must be narrowed to the handlers that take their key in the body, since the path-based update does alter the DTO.

Tests should pin down what reaches the service. A DELETE to p1/save without a body should call deleteByPk with p1 and save and return its int wrapped. The same call with user.save should pass the full code. A PUT with a conflicting body key should pass the path's key and keep the other body properties. The body-based delete and update should still hand over exactly the DTO they receive, and a GET should still look up by p1 and save.

@@ -1,9 +1,11 @@
 /*
  * Provides HTTP endpoints to list, read, create, change and delete page model buttons, each one
  * passing its input to PageModelButtonService and wrapping the result with getResponseData. A
- * button is keyed by paramId plus buttonCode. The three write handlers carry a PageDevLogAnno
- * whose description names the button code from the request body. Unlike the linked-info handlers,
- * they give no pageModelId and set no audit user or time fields.
+ * button is keyed by paramId plus buttonCode. Read takes that key from the path, insert from the
+ * request body, and update and delete accept it either way through separate handlers. Every write
+ * handler carries a PageDevLogAnno whose description names the button code, taken from the path or
+ * the body accordingly. Unlike the linked-info handlers, they give no pageModelId and set no audit
+ * user or time fields.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -45,10 +47,7 @@
     @ResponseBody
     public ResponseData<PageModelButtonDTO> queryByPk(@PathVariable("paramId")String paramId, @PathVariable("buttonCode")String buttonCode) {
         // A new DTO holding just paramId and buttonCode serves as the key for the service lookup.
-        PageModelButtonDTO inVo = new PageModelButtonDTO();
-        inVo.setParamId(paramId);
-        inVo.setButtonCode(buttonCode);
-        PageModelButtonDTO outputVo = getService().queryByPk(inVo);
+        PageModelButtonDTO outputVo = getService().queryByPk(withKey(new PageModelButtonDTO(), paramId, buttonCode));
         return getResponseData(outputVo);
     }
 
@@ -60,8 +59,23 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PageModelButtonDTO inPageModelButtonVo) {
         // The body DTO goes to the service unchanged and its int result is returned as is; the
-        // same holds for update and insert below.
+        // same holds for the update and insert handlers that take the key in the body.
         int outputVo = getService().deleteByPk(inPageModelButtonVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 通过路径中的主键删除一条记录，不需要请求体
+    * @param paramId
+    * @param buttonCode
+    * @return ResponseData<Integer>
+    */
+    @PageDevLogAnno(action = LogAction.Delete, desc = "删除页面模型按钮 ${args[1]}")
+    @RequestMapping(value="/api/page/model/button/{paramId}/{buttonCode:.+}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathKey(@PathVariable("paramId")String paramId, @PathVariable("buttonCode")String buttonCode) {
+        // The .+ in the mapping keeps a code with a dot whole, so that no other button is hit.
+        int outputVo = getService().deleteByPk(withKey(new PageModelButtonDTO(), paramId, buttonCode));
         return getResponseData(outputVo);
     }
 
@@ -77,6 +91,22 @@
     }
 
     /**
+    * 根据路径中的主键更新记录，请求体中的主键会被路径中的主键覆盖
+    * @param paramId
+    * @param buttonCode
+    * @param inPageModelButtonVo
+    * @return ResponseData<Integer>
+    */
+    @PageDevLogAnno(action = LogAction.Update, desc = "修改页面模型按钮 ${args[1]}")
+    @RequestMapping(value="/api/page/model/button/{paramId}/{buttonCode:.+}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathKey(@PathVariable("paramId")String paramId, @PathVariable("buttonCode")String buttonCode,
+            @RequestBody PageModelButtonDTO inPageModelButtonVo) {
+        int outputVo = getService().updateByPk(withKey(inPageModelButtonVo, paramId, buttonCode));
+        return getResponseData(outputVo);
+    }
+
+    /**
     * 插入一条数据。
     */
     @PageDevLogAnno(action = LogAction.Add, desc = "新增页面模型按钮 ${args[0].buttonCode}")
@@ -87,4 +117,13 @@
         return getResponseData(outputVo);
     }
 
+    /**
+    * 将路径中的主键写入DTO，并返回同一个DTO
+    */
+    private PageModelButtonDTO withKey(PageModelButtonDTO vo, String paramId, String buttonCode) {
+        vo.setParamId(paramId);
+        vo.setButtonCode(buttonCode);
+        return vo;
+    }
+
 }
